The price view ignores a change of price format once its total prices are on display. Calling `setUseShortFormat` after `setTotalPrices` leaves the old text in the labels until somebody passes the same prices in again, so the result depends on the order of two setters and a screen cannot switch between compact and full prices by itself. Make the total prices already shown follow the format as soon as it changes, for both ways of setting them. Which prices appear, their currencies, the parentheses and the existing results of `setTotalPrices` must stay the same.

The trouble starts in `setUseShortFormat`. Today it does one thing: it stores the flag in `useShortFormat`. The only reader I see around it is `formatAmount`, which passes the flag to `priceFormatter.format` at the moment a price is turned into text. Nothing connects a new flag value to text that is already in a label, so the setter only affects prices that arrive later.

Both `setTotalPrices` overloads have the same shape. They decide whether the hotel price stands alone or is joined by the user price, format on the spot, and push the finished strings into `totalHotelPrice` and `totalUserPrice`. After that the amounts are gone. Even if `setUseShortFormat` wanted to refresh the labels, it would have only strings to work from, and a formatted string cannot be reliably turned back into an amount and a currency.

A concrete case with the numeric overload: the flag is false and a caller passes 120.0 with "EUR" and 135.0 with "USD". The hotel label gets the result of `format(120.0, "EUR", false)`, and the user label gets `format(135.0, "USD", false)` in parentheses. Then the caller invokes `setUseShortFormat(true)`. Under the present lines the field becomes true and both labels keep their long text. Under the new lines the hotel label becomes `format(120.0, "EUR", true)` and the user label becomes the short form of 135.0 USD, still in parentheses.

Existing callers get by because they know the order. `RoomCardView`, for instance, calls `setUseShortFormat(true)` before it sets its prices. That is a sensible sequence and it has to keep giving the same result, but it should be a habit and not a hidden requirement of the view.

So the view needs to remember what it shows in unformatted form. I keep two values, one for the hotel price and one for the user price, each an amount with its currency. A small private nested class, `DisplayPrice`, is enough. It holds a nullable `Double` and a `String`, both final, and has no behaviour of its own.

The obvious alternative is to remember the arguments of the last `setTotalPrices` call and replay it. I don't like that, because the overloads take different arguments: one has price objects, two rate flags and a currency, the other has two doubles and two symbols. I would need two sets of fields plus a marker for which one is current. Replaying would also run `priceCalculator.convert` again, and if conversion rates had moved in between, a change of format could alter the amount. A format switch should change only how a number is written.

Keeping the resolved amount avoids both problems. It does mean splitting `formatPrice`, which today finds the amount and formats it in one go. I move the first half into `resolvePrice` and leave `formatPrice` as the combination of the two steps. It is public, so its signature and its results must hold: the gross branch still gives the gross amount in the price's own currency, and the other branch still converts first and then formats with the price's own currency.

The empty result needs care. In gross mode a missing price, or a price without a gross amount, currently yields an empty string. I represent that as a `DisplayPrice` with a null amount, and `formatDisplayPrice` turns it back into an empty string without asking the formatter. The text therefore stays empty under either format. A user price in a different currency with no gross amount still shows as an empty pair of parentheses, as it does now. That looks odd, but it is a separate question and I leave it alone.

The selection rules have to survive exactly. In the price-object overload the user price shows only if it is present and `StringUtils.isSameCurrency` says the currencies differ. In the numeric overload it shows only if it is not 0 and the symbols are not equal. I express each rule as one boolean, with the presence check first, so the currency comparison is still skipped when there is no user price. The user price is also still resolved only when it will be shown, so no additional conversion happens.

Calls that change nothing today must also leave the kept values alone. Two null prices return early, a null hotel price does nothing even with a user price, and a hotel price of 0 does nothing. In all three cases the old text remains, and because the kept prices remain with it, a later format switch reformats the very prices the user is looking at. Updating the kept values outside those conditions would let labels and state drift apart.

With both overloads ending in `showTotalPrices`, the drawing sits in one place, `renderTotalPrices`. It sets the hotel text, then either hides the user label or makes it visible and fills it with the parenthesised text. The setter calls the same method, so a format switch cannot follow different display rules from a fresh set of prices. When no price has been set yet it returns at once, which covers the common order of choosing the format first and leaves the initial labels untouched.

I let `setUseShortFormat` return early when the value is unchanged. A card that asks for the short format on every binding would otherwise format its previous prices again just before receiving new ones. There is a limit worth knowing: `useShortFormat` is a public field, and writing to it directly still bypasses the refresh. Hiding it could break code elsewhere, so I keep it public. Likewise, if some code writes its own text into the public price labels, a real format change will now replace that text; I think that is unlikely, but it should be checked.

The scope is the total prices only. Breakfast text reaches the view as ready strings, as in `setBreakfastInfo(breakfastInfo, null)`, so there is no amount for the view to format again. The class comment and the comment on the setter should speak of total prices for that reason, so nobody expects the breakfast line to follow.

Tests should use a fake formatter that puts the flag in its output, and a fake converter that counts calls. I would pin down that 120.0 EUR with 135.0 USD changes in both labels after the switch, that equal currencies leave the user label hidden after it, and that the converter is not called again. Further cases are a switch before any price is set, a switch after an ignored call such as a hotel price of 0, and a missing gross amount staying empty. One last check should confirm that choosing the format first and then the prices gives the same text as the reverse order.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnolor.android.common.R;
 import com.garnolor.android.common.soapcore.baseclasses.HRSPrice;
@@ -24,6 +25,9 @@
  * Implementation of the Price View from the Jolo Design.
  * <p/>
  * This View simplifies the price computation/formatting in the application layer.
+ * <p/>
+ * It keeps the total prices on display as amounts with their currencies, so that they can be
+ * formatted again when the price format changes.
  */
 @SuppressWarnings("unused")
 public class JoloPriceView extends LinearLayout {
@@ -38,6 +42,11 @@
     public PriceFormatter priceFormatter;
     public CurrencyProvider priceCalculator;
     public boolean useShortFormat = false;
+
+    // The total prices on display, before formatting. The hotel price is null until prices are set
+    // for the first time. The user price is null whenever the hotel price is shown alone.
+    private DisplayPrice shownHotelPrice;
+    private DisplayPrice shownUserPrice;
 
     public JoloPriceView(final Context context) {
         super(context);
@@ -164,6 +173,7 @@
 
     /**
      * Sets the price of the view, to the formatted prices from the provided {@link HRSPrice}.
+     * The prices follow later calls of {@link #setUseShortFormat(boolean)}.
      *
      * @param hotelPrice    The hotel price
      * @param userPrice     The user price
@@ -178,27 +188,25 @@
             return;
         }
 
-        // A null hotel price with a non-null user price also falls through every branch, so
-        // nothing changes.
-        if (hotelPrice != null && userPrice == null) {
-            totalHotelPrice.setText(formatPrice(hotelPrice, userCurrency, formatNetRate, useGrossRate));
-            totalUserPrice.setVisibility(GONE);
-        } else if (hotelPrice != null) {
+        // A null hotel price with a non-null user price changes nothing either.
+        if (hotelPrice != null) {
             // The user price is shown in parentheses only when the two currencies differ. Both
-            // prices are formatted using the userCurrency argument.
-            if (StringUtils.isSameCurrency(hotelPrice.getIsoCurrency(), userPrice.getIsoCurrency())) {
-                totalHotelPrice.setText(formatPrice(hotelPrice, userCurrency, formatNetRate, useGrossRate));
-                totalUserPrice.setVisibility(GONE);
-            } else {
-                totalHotelPrice.setText(formatPrice(hotelPrice, userCurrency, formatNetRate, useGrossRate));
-                totalUserPrice.setVisibility(VISIBLE);
-                totalUserPrice.setText(String.format("(%s)", formatPrice(userPrice, userCurrency, formatNetRate, useGrossRate)));
+            // prices are resolved using the userCurrency argument.
+            final boolean showUserPrice = userPrice != null
+                    && !StringUtils.isSameCurrency(hotelPrice.getIsoCurrency(), userPrice.getIsoCurrency());
+
+            final DisplayPrice newHotelPrice = resolvePrice(hotelPrice, userCurrency, formatNetRate, useGrossRate);
+            DisplayPrice newUserPrice = null;
+            if (showUserPrice) {
+                newUserPrice = resolvePrice(userPrice, userCurrency, formatNetRate, useGrossRate);
             }
+            showTotalPrices(newHotelPrice, newUserPrice);
         }
     }
 
     /**
      * Sets the price of the view, to the formatted amounts in the given currencies.
+     * The prices follow later calls of {@link #setUseShortFormat(boolean)}.
      *
      * @param hotelPrice       The hotel price
      * @param hotelPriceSymbol The currency of the hotel price
@@ -209,27 +217,55 @@
 
         // A hotel price of 0 leaves the view unchanged whatever the user price is. A user price of
         // 0 shows the hotel price alone.
-        if (hotelPrice != 0 && userPrice == 0) {
-            totalHotelPrice.setText(formatAmount(hotelPrice, hotelPriceSymbol));
-            totalUserPrice.setVisibility(View.GONE);
-        } else if (hotelPrice != 0) {
+        if (hotelPrice != 0) {
             // The symbols are compared exactly, including case.
-            if (hotelPriceSymbol.equals(userPriceSymbol)) {
-                totalHotelPrice.setText(formatAmount(hotelPrice, hotelPriceSymbol));
-                totalUserPrice.setVisibility(View.GONE);
-            } else {
-                totalHotelPrice.setText(formatAmount(hotelPrice, hotelPriceSymbol));
-                totalUserPrice.setVisibility(View.VISIBLE);
-                totalUserPrice.setText(String.format("(%s)", formatAmount(userPrice, userPriceSymbol)));
-            }
-        }
-    }
-
-    /**
+            final boolean showUserPrice = userPrice != 0 && !hotelPriceSymbol.equals(userPriceSymbol);
+            showTotalPrices(new DisplayPrice(hotelPrice, hotelPriceSymbol),
+                    showUserPrice ? new DisplayPrice(userPrice, userPriceSymbol) : null);
+        }
+    }
+
+    /**
+     * Puts the given total prices on display and keeps them for later format changes.
+     *
+     * @param hotelPrice The hotel price
+     * @param userPrice  The user price, or null to show the hotel price alone
+     */
+    private void showTotalPrices(@NonNull final DisplayPrice hotelPrice, @Nullable final DisplayPrice userPrice) {
+        shownHotelPrice = hotelPrice;
+        shownUserPrice = userPrice;
+        renderTotalPrices();
+    }
+
+    /**
+     * Formats the kept total prices into their labels. Does nothing before the first prices are set.
+     */
+    private void renderTotalPrices() {
+        if (shownHotelPrice == null) {
+            return;
+        }
+
+        totalHotelPrice.setText(formatDisplayPrice(shownHotelPrice));
+        if (shownUserPrice == null) {
+            totalUserPrice.setVisibility(GONE);
+        } else {
+            totalUserPrice.setVisibility(VISIBLE);
+            totalUserPrice.setText(String.format("(%s)", formatDisplayPrice(shownUserPrice)));
+        }
+    }
+
+    /**
+     * Switches between the short and the long price format. Total prices that are already on
+     * display are formatted again.
+     *
      * @param useShortFormat true if short format should be used
      */
     public void setUseShortFormat(boolean useShortFormat) {
+        if (this.useShortFormat == useShortFormat) {
+            return;
+        }
         this.useShortFormat = useShortFormat;
+        renderTotalPrices();
     }
 
     public final String formatAmount(final Double value, final String isoCurrency) {
@@ -237,17 +273,34 @@
     }
 
     public final String formatPrice(final HRSPrice price, final String isoCurrency, boolean formatNetRate, boolean formatGrossRate) {
+        return formatDisplayPrice(resolvePrice(price, isoCurrency, formatNetRate, formatGrossRate));
+    }
+
+    /**
+     * Determines the amount and currency to show for a price, without formatting them.
+     */
+    private DisplayPrice resolvePrice(final HRSPrice price, final String isoCurrency, boolean formatNetRate, boolean formatGrossRate) {
         if (formatGrossRate) {
             // formatNetRate only matters on the converted path, when formatGrossRate is false.
             if (price == null || price.getGrossAmount() == null) {
-                return "";
+                return new DisplayPrice(null, null);
             } else {
-                return formatAmount(price.getGrossAmount(), price.getIsoCurrency());
+                return new DisplayPrice(price.getGrossAmount(), price.getIsoCurrency());
             }
         } else {
             final double amount = priceCalculator.convert(price, isoCurrency, formatNetRate);
-            return formatAmount(amount, price.getIsoCurrency());
-        }
+            return new DisplayPrice(amount, price.getIsoCurrency());
+        }
+    }
+
+    /**
+     * Formats a resolved price in the current format. A price without an amount gives an empty text.
+     */
+    private String formatDisplayPrice(final DisplayPrice price) {
+        if (price.amount == null) {
+            return "";
+        }
+        return formatAmount(price.amount, price.isoCurrency);
     }
 
     /**
@@ -281,4 +334,19 @@
             TextViewCompat.setTextAppearance(breakfastUserPrice, R.style.Jolo_TextAp_Medium_DarkGrey);
         }
     }
+
+    /**
+     * An amount with its currency, as shown by this view but not formatted yet.
+     */
+    private static final class DisplayPrice {
+
+        // Null if there is no amount to show.
+        final Double amount;
+        final String isoCurrency;
+
+        DisplayPrice(final Double amount, final String isoCurrency) {
+            this.amount = amount;
+            this.isoCurrency = isoCurrency;
+        }
+    }
 }
